When a test in the home screen suite goes wrong, the failure rarely says why. A route, direction, dialog entry or suggestion that is not listed is passed on as position -1 or past the end. A missing launcher intent, menu item, voice request, scheduled alarm or started screen shows up as a NullPointerException or a ClassCastException. The other alarm and network suites reuse these helpers, so they inherit the same vague failures. Each of these cases should fail at the point of the mistake, with a message that names what was wanted and what was actually there.

The suite leans on position lookups that never check their result. `select` passes `items(spinner.getAdapter()).indexOf(item)` straight to `setSelection`. If the text is not in the spinner, for example after a route is renamed or a favourite's label changes format, the spinner gets -1. What Spinner does with that is not something the test should depend on. The selection probably stays where it was, or becomes invalid. Either way the test fails later, on an assertion about a different value, or `query` stalls in `waitFor` waiting for a screen that opens for the wrong route.

The same pattern appears in `routePickers`. The grey dialog's entries are found with `prefixes.indexOf(...)` three times, and the autocomplete position with `items(typed.getAdapter()).indexOf("307")`. Both results go to `clickOnItem` or `onItemClick` without a check. `query` also calls `setSelection(direction)` with whatever index the caller passes. The alarm suite calls `query(home, "紅31", 0, R.id.qryStopBtn)`, and the network suite forwards its own route and direction. An out-of-range direction there would be just as quiet.

The other weak spots are nulls and casts. `launch` takes `getLaunchIntentForPackage(...)` and immediately calls `getComponent()` on it, so a manifest without a launcher gives a NullPointerException in setup. A launcher other than HomeActivity fails on the cast, which is why the comment there explains the ClassCastException. In `optionsMenu` there are several more: `peekNextScheduledAlarm()` may return null, `menu.findItem(5)` may be null, and `getNextStartedActivity()` may return null inside the loop. Each of these turns a clear mistake into a stack trace that names no menu item or screen. `getNextStartedActivityForResult()` for the microphone button has the same problem.

I want one lookup that fails loudly and says what the list actually holds. A small package-level static, `indexIn(listed, item, where)`, returns the index and asserts it is non-negative. Its message reads like `routdIdSpinner does not list "紅 31"; it lists [...]`. It goes next to `select` and `query` because it belongs with them. It takes an already-built `List<String>`, so the prefixes list, which is rebuilt from `Arrays.toString`, and the autocomplete items can both use it. `select` calls it with the spinner's resource entry name as the `where` text. Every spinner passed in today comes from `findViewById` with a real id (`routdIdSpinner`, `stopNameSpinner`), so `getResourceEntryName(spinner.getId())` resolves, and the message says which spinner lacked the entry.

I considered letting `select` throw an exception of its own. But the file reports everything through JUnit assertions, and a failed assertion reads better in the test report, so `assertTrue` with a message fits the file's style. I also considered checking inside `items` or `waitFor`. Those live elsewhere and serve other suites, so I leave them alone. The checks belong where the lookups happen.

Take `select(routes, "紅 31")`. Today the index is -1, and the test goes on with an unchanged or invalid selection. With the new lookup it stops at once with `routdIdSpinner does not list "紅 31"; it lists [方式2. 選擇公車號碼, ...]`, which also shows that the space is the problem. For `query`, I read the direction spinner's count after the route is selected and its `idle()` has run, and assert `direction >= 0 && direction < directions.getCount()`. `query(home, "紅31", 2, ...)` currently hands index 2 to a spinner that lists two directions. With the check it fails with `route 紅31 lists 2 directions, so there is none at 2`, before any button is pressed or any waiting starts.

In `launch` I assert the intent is not null, naming the package, before using it. I then assert with `assertEquals` that the launcher class is `HomeActivity.class`, so a wrong manifest entry reports both class names instead of a cast failure. The cast that follows stays, because `home` is still a HomeActivity. The comment about the cast failing is now false, so I rewrite it to say the assertion names the manifest's launcher when it is not HomeActivity.

In `optionsMenu` I first assert that items 1, 2, 4, 5, 6 and 7, which are the ones the test uses, all exist, each with a message naming the missing id. Item 3 is never touched, so I do not demand it. After enabling the alarm I assert that `peekNextScheduledAlarm()` returned something, with a message saying enabling scheduled nothing. Only then do I read the interval. In the loop I keep the started intent in a local, assert it is not null with a message naming the menu item, and give the class-name assertion a message naming that item as well. A wrong screen then reports `menu item 6 opens` together with the expected and actual class names.

In `routePickers` the three dialog picks and the autocomplete position go through `indexIn`, labelled "the grey dialog" and "the autocomplete box". The `景美-榮總(快)` lookup matters most here, since the test writes that route itself and then relies on the earlier prefixes list holding it. If the list does not, the failure now prints the list. The voice result gets `assertNotNull` with a message saying the microphone button started no activity for a result. Without it the next line would throw a NullPointerException on `voice.intent`.

Edge cases are few. An item that appears twice still resolves to its first index, as `indexOf` does now, so every selection the tests make today is unchanged. Empty lists, such as the direction spinner before a route is picked, give a message listing `[]`. A negative direction is rejected by the same bound check as one past the end. Nothing that passes today changes behaviour. Every new condition holds whenever the present assertions pass.

Callers elsewhere keep working. `select(Spinner, String)` and `query(HomeActivity, String, int, int)` keep their signatures and results. The only difference is that a bad argument now fails with a message instead of drifting. The network suite's `select` calls for 綠1 and 小1, the alarm suite's 士林官邸 stop, and `query(home, "紅31", 0, ...)` all pass the new checks, since those entries exist and direction 0 is in range for any route with directions.

The only import needed is `assertNotNull`, placed beside the other static JUnit imports. No check is dropped or loosened. Each existing assertion still runs, some now with a message. The new assertions only add reasons to fail that were already failures in effect.

@@ -16,6 +16,7 @@
 import static idv.guillaume.Robo.message;
 import static idv.guillaume.Robo.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +59,39 @@
 	public void launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest names no launcher activity for " + context.getPackageName(), launch);
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		// The cast fails if the manifest's launcher activity is not HomeActivity.
+		// A manifest whose launcher activity is not HomeActivity fails here, naming the class it
+		// launches instead.
+		assertEquals("the manifest's launcher activity", HomeActivity.class, launcher);
 		home = (HomeActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 		routes = (Spinner) home.findViewById(R.id.routdIdSpinner);
 		directions = (Spinner) home.findViewById(R.id.routeDirectionSpinner);
 	}
 
+	/** Returns where item stands in listed, failing with the whole list when it is absent. */
+	static int indexIn(List<String> listed, String item, String where) {
+		int index = listed.indexOf(item);
+		assertTrue(where + " does not list \"" + item + "\"; it lists " + listed, index >= 0);
+		return index;
+	}
+
 	static void select(Spinner spinner, String item) {
 		// Items are matched by their String.valueOf text, and idle lets the route change refill
-		// the direction spinner.
-		spinner.setSelection(items(spinner.getAdapter()).indexOf(item));
+		// the direction spinner. An item the spinner lacks fails here, naming the spinner and
+		// what it lists.
+		String where = spinner.getResources().getResourceEntryName(spinner.getId());
+		spinner.setSelection(indexIn(items(spinner.getAdapter()), item, where));
 		idle();
 	}
 
 	/** Picks a route and direction on the home screen, presses button and returns the screen it opens. */
 	static Intent query(HomeActivity home, String route, int direction, int button) throws Exception {
 		select((Spinner) home.findViewById(R.id.routdIdSpinner), route);
-		((Spinner) home.findViewById(R.id.routeDirectionSpinner)).setSelection(direction);
+		Spinner directions = (Spinner) home.findViewById(R.id.routeDirectionSpinner);
+		assertTrue("route " + route + " lists " + directions.getCount() + " directions, so there is none at " + direction,
+				direction >= 0 && direction < directions.getCount());
+		directions.setSelection(direction);
 		idle();
 		home.findViewById(button).performClick();
 		// The button's lookup runs off the main thread; peek leaves the started intent in place so
@@ -114,10 +130,10 @@
 		// The dialog's items are recovered by stripping the brackets from Arrays.toString and
 		// splitting on ", ", which holds while no item contains ", ".
 		List<String> prefixes = Arrays.asList(Arrays.toString(shadowOf(dialog()).getItems()).replaceAll("[\\[\\]]", "").split(", "));
-		shadowOf(dialog()).clickOnItem(prefixes.indexOf("市民小巴"));
+		shadowOf(dialog()).clickOnItem(indexIn(prefixes, "市民小巴", "the grey dialog"));
 		assertEquals(Arrays.asList("市民小巴1"), items(routes.getAdapter()));
 		home.findViewById(R.id.grey).performClick();
-		shadowOf(dialog()).clickOnItem(prefixes.indexOf("所有路線"));
+		shadowOf(dialog()).clickOnItem(indexIn(prefixes, "所有路線", "the grey dialog"));
 		assertEquals(13, routes.getCount());
 
 		// A route whose own name holds a bracket, as the grey list's 景美-榮總(快) does.
@@ -127,7 +143,7 @@
 		dao.insert("景美-榮總(快)", "景美-榮總(快)");
 		dao.insertRouteDirection("景美-榮總(快)", "0", "去程往榮總", dao.getWritableDatabase());
 		home.findViewById(R.id.grey).performClick();
-		shadowOf(dialog()).clickOnItem(prefixes.indexOf("景美-榮總(快)"));
+		shadowOf(dialog()).clickOnItem(indexIn(prefixes, "景美-榮總(快)", "the grey dialog"));
 		idle();
 		assertEquals("去程往榮總", directions.getSelectedItem());
 
@@ -136,7 +152,7 @@
 		// parent passed to the item-click listener.
 		ListView suggestions = new ListView(home);
 		suggestions.setAdapter(typed.getAdapter());
-		int position = items(typed.getAdapter()).indexOf("307");
+		int position = indexIn(items(typed.getAdapter()), "307", "the autocomplete box");
 		typed.getOnItemClickListener().onItemClick(suggestions, null, position, position);
 		idle();
 		assertEquals("307", routes.getSelectedItem());
@@ -144,6 +160,7 @@
 
 		home.findViewById(R.id.speakImg).performClick();
 		ShadowActivity.IntentForResult voice = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("the microphone button starts no activity for a result", voice);
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
 		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<String>(Arrays.asList("紅3", "紅 31")));
@@ -178,12 +195,17 @@
 		Menu menu = new RoboMenu(home);
 		home.onCreateOptionsMenu(menu);
 		home.onPrepareOptionsMenu(menu);
+		// Every item the test presses must be on the menu.
+		for (int id : new int[] { 1, 2, 4, 5, 6, 7 }) {
+			assertNotNull("the options menu has no item " + id, menu.findItem(id));
+		}
 		// Item 5's title follows bus_alarm_status: 啟用鬧鈴 while off, 停用鬧鈴 while on.
 		assertEquals("啟用鬧鈴", menu.findItem(5).getTitle().toString());
 
 		home.onOptionsItemSelected(menu.findItem(5));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("enabling the bus alarm schedules nothing", alarm);
 		// Enabling with no saved interval repeats every 2 × 60 × 1000 = 120,000 ms.
 		assertEquals(2 * 60 * 1000, alarm.getIntervalMs());
 		assertEquals(BusAlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -206,7 +228,9 @@
 		Class<?>[] opened = { AlarmSettingActivity.class, BlogWebViewActivity.class, FunctionSettingActivity.class };
 		for (int i = 0; i < screens.length; i++) {
 			home.onOptionsItemSelected(menu.findItem(screens[i]));
-			assertEquals(opened[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("menu item " + screens[i] + " opens no screen", started);
+			assertEquals("menu item " + screens[i] + " opens", opened[i].getName(), started.getComponent().getClassName());
 		}
 		// Item 2 finishes the home screen.
 		home.onOptionsItemSelected(menu.findItem(2));
